Reading a media item into memory sizes its buffer from the wrong number. For a zip entry, the starting array is as large as the whole archive rather than the entry, so it gets regrown and trimmed on every read. For a plain file, any mismatch between the length taken up front and the bytes actually read leaves trailing zeros. Files larger than an int can describe fail with an unexpected exception. Reads should be sized from the real content, return exactly the bytes read, and treat oversized content as a failed read. Callers should also be able to learn an item's size without loading it.

Today readStream allocates its first array with new byte[(int) file.length()], whatever kind of source it is reading. For the plain-file constructor that is the right file. For the zip constructor, file is the archive, so the starting size is the length of the whole archive, not of the entry being unpacked. The comment inside the loop already admits this: an unpacked entry can be larger than the zip file, and the code copes by doubling the array and then trimming it when fromZip is set.

That gives wasted copies in both directions. Take the example from the method's own doc: a 1000-byte archive holding a 3000-byte entry starts at 1000 bytes, grows to 2000 at position 1000 and to 4000 at position 2000, and is then trimmed to 3000. That is three array copies for one read. With the opposite ratio, where a large archive holds a small entry, the first array is as big as the whole archive and most of it is thrown away by the trim. The archive already knows the uncompressed size of each entry, so the guessing is unnecessary.

The plain-file path has the reverse weakness. The trim only runs when fromZip is true. If the file gets shorter between the file.length() call and the end of the read, which can happen with a cache file that is still being written or replaced, the returned array keeps its original length and ends in zeros. A caller such as the bytes task behind the player cannot tell those zeros from real content.

The cast is the third problem. (int) file.length() on a file of 3 GB (3221225472 bytes) gives -1073741824. The allocation then throws NegativeArraySizeException. That allocation sits before the try block, so the exception escapes readStream, readFile and readContent entirely, even though readContent promises null on failure. The growth step has the same overflow once the array passes about a gigabyte, because bytes.length * 2 wraps to a negative int before Arrays.copyOf sees it.

My plan is to pass the expected length into readStream from each caller. readFile passes file.length(). readZipEntry passes the entry's getSize(). readStream then sizes its first array from that number. An unknown size comes back as -1 from the zip API, and for that case the array starts at one chunk and grows as before. The existing Math.max(bytes.length * 2, pos + read) idea stays, so a zero-length start still grows to at least the bytes needed. The 512-byte chunk becomes a named constant because the buffer and the unknown-size start now share it.

I considered keeping the fromZip flag inside readStream and only changing the size for zips. The flag does not belong there, though: the real question is whether the bytes read matched the bytes expected, and that applies to both sources. So the trim to pos happens for every read. For a plain file whose length did not change, pos equals bytes.length and no copy happens, so the common case costs nothing extra.

For content that cannot fit in one Java array, I cap at Integer.MAX_VALUE - 8, the usual safe limit for array sizes. If the expected size is already above it, readStream returns null before allocating anything. If the stream turns out longer than expected and pos + read would pass the cap, it also returns null. Both checks are done in long arithmetic, so the int sum never wraps. The growth calculation also works in long and is clamped to the cap, so doubling can no longer produce a negative size. Returning from inside the try still runs the finally block, so the buffered stream is closed on that path too. Null is already the documented failure result of readContent, so callers that handle a missing file handle this case the same way. I update readContent's comment to mention it.

In readZipEntry I look the entry up once and keep it in a local, so its size can be read. For a path that is not in the archive, getEntry returns null and getInputStream(null) throws NullPointerException before getSize is reached, exactly as the current one-line call does. That behaviour does not change. Handling a missing entry differently is a separate decision and not part of this task. The only new import is java.util.zip.ZipEntry.

The second half of the request is knowing the size without reading. A presenter that lists subtitle or media entries currently has no way to show or check a size short of calling readContent, which pulls everything into memory. I add a public getContentLength. For a plain file it returns file.length() when the file exists. For a zip entry it opens the archive, reads the entry's size and closes the archive in a finally block, following the same open-and-close-per-call pattern readZipEntry uses. It returns -1 when the entry is missing, the size is unknown or the archive cannot be opened. Using -1 matches what ZipEntry.getSize already means by an unknown size, so callers deal with one convention. It prints the IOException the same way the other read methods do.

Nothing that existing callers rely on changes. Both constructors, getDriveFile, getFileName, getEntryName, isFromZip and the readContent signature stay as they are. The adapter and presenter keep calling them unchanged. The class header comment needs its last sentence rewritten, because readStream now sizes its buffer from an expected length and has a second reason to return null.

With the new lines, the doc example works like this. The 1000-byte archive holding a 3000-byte entry reports a size of 3000. The first array is 3000 bytes, the loop fills it exactly, no growth happens and no trim is needed. A plain file that was 1000 bytes when measured but only 800 when read now comes back as exactly 800 bytes instead of 1000 with 200 zeros. The 3 GB file now returns null from readContent instead of throwing NegativeArraySizeException. For a normal plain file, pos equals the length and the result is the same array as today.

Tests should cover these cases. An entry larger than its archive should come back with exactly the entry's bytes. An entry much smaller than its archive should too. An empty entry and an empty file should give zero-length arrays, not null. A plain file should return its exact contents. getContentLength should return the entry's uncompressed size, the file length, and -1 for a missing entry path. The oversized path is awkward to hit with real files. It can probably be tested by feeding readStream a stream that claims a huge expected size, once the method is reachable from a test in the same package, and checking for a null result and a closed stream.

One subtle point needs checking: an archive whose entry header reports a size smaller than the real data. In that case the loop grows the buffer exactly as it does for an unknown size, and the final trim still yields the real bytes. The expected length is only a starting hint and never a limit below the cap.

@@ -2,7 +2,9 @@
  * Gives one readable source for a media item, either a plain local file tied to a DriveFile or a
  * single entry inside a zip archive, and reads its whole content into memory. The constructor
  * chosen sets fromZip, and readContent uses that flag to pick readZipEntry or readFile. Both hand
- * their open stream to readStream, which fills a byte array and returns null on a read error.
+ * their open stream and the expected content length to readStream, which fills a byte array
+ * sized from that length and returns null on a read error or when the content is too large to
+ * be held in one array.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileSource {
+    private static final int CHUNK_SIZE = 512;
+    // largest array size that is safe to request on common VMs
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private boolean fromZip;
     private File file;
     private String fileName;
@@ -49,29 +56,57 @@
     }
 
     /**
-     * Starts with an array sized to the file length and copies 512-byte chunks into it, growing
-     * the array when a chunk would overflow; only zip reads are trimmed to the bytes actually
-     * read. Example: a 1000-byte archive holding a 3000-byte entry grows to 2000 at position 1000,
-     * to 4000 at 2000, and is trimmed to 3000 at the end.
-     */
-    private byte[] readStream(InputStream inputStream) {
+     * Turns an expected content length into a starting buffer size. An unknown (negative) length
+     * starts at one chunk; callers have already rejected lengths above MAX_ARRAY_SIZE.
+     */
+    private static int initialCapacity(long expectedSize) {
+        if (expectedSize < 0) {
+            return CHUNK_SIZE;
+        }
+        return (int) expectedSize;
+    }
+
+    /**
+     * Doubles the buffer, or grows it to at least required when doubling is not enough, without
+     * going past MAX_ARRAY_SIZE. Growing to at least required covers a zero-length start, where
+     * doubling alone would stay at 0.
+     */
+    private static int grownCapacity(int current, int required) {
+        long grown = Math.max((long) current * 2, (long) required);
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Starts with an array sized to expectedSize (one chunk when it is unknown) and copies
+     * 512-byte chunks into it, growing the array when a chunk would overflow, then trims it to
+     * the bytes actually read. Returns null when the content cannot fit in one array. Example: a
+     * 1000-byte archive holding a 3000-byte entry starts at 3000 and needs no growth or trim.
+     */
+    private byte[] readStream(InputStream inputStream, long expectedSize) {
+        if (expectedSize > MAX_ARRAY_SIZE) {
+            // the content cannot be held in one array, so do not even start
+            return null;
+        }
         BufferedInputStream bufferedInputStream = null;
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[initialCapacity(expectedSize)];
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] temp = new byte[512];
+            byte[] temp = new byte[CHUNK_SIZE];
             int read, pos = 0;
             while ((read = bufferedInputStream.read(temp)) != -1) {
-                // an unpacked zip entry can be larger than the zip file itself
-                if (pos + read > bytes.length) {
-                    // Growing to at least pos + read covers a zero-length start, where doubling
-                    // alone would stay at 0.
-                    bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, pos + read));
+                // the real content can outgrow the expected size: an entry of unknown size, or a
+                // file that grew after its length was taken
+                if ((long) pos + read > bytes.length) {
+                    if ((long) pos + read > MAX_ARRAY_SIZE) {
+                        return null;
+                    }
+                    bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length, pos + read));
                 }
                 System.arraycopy(temp, 0, bytes, pos, read);
                 pos += read;
             }
-            if (fromZip && pos < bytes.length) {
+            // a file may also have shrunk after its length was taken
+            if (pos < bytes.length) {
                 bytes = Arrays.copyOf(bytes, pos);
             }
         } catch (FileNotFoundException e) {
@@ -99,7 +134,7 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                bytes = readStream(fileInputStream);
+                bytes = readStream(fileInputStream, file.length());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -127,8 +162,9 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(file);
-            inputStream = zip.getInputStream(zip.getEntry(zipEntryPath));
-            bytes = readStream(inputStream);
+            ZipEntry entry = zip.getEntry(zipEntryPath);
+            inputStream = zip.getInputStream(entry);
+            bytes = readStream(inputStream, entry.getSize());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -167,7 +203,36 @@
     }
 
     /**
-     * May return null when the file is missing, the archive cannot be opened or a read fails.
+     * Returns the expected length of the content in bytes without reading it: the uncompressed
+     * size of the zip entry, or the length of the local file. Returns -1 when the length is not
+     * known, the file or entry is missing or the archive cannot be opened.
+     */
+    public long getContentLength() {
+        if (!fromZip) {
+            return file.exists() ? file.length() : -1;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            ZipEntry entry = zip.getEntry(zipEntryPath);
+            return entry != null ? entry.getSize() : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * May return null when the file is missing, the archive cannot be opened, a read fails or
+     * the content is too large to be held in one array.
      */
     public byte[] readContent() {
         return fromZip ? readZipEntry() : readFile();
